The loading dialog can only show a spinner. Screens that run long jobs, such as uploads, syncing or multi-step saves, have no way to tell the user what is happening or how far along it is. They also cannot change what the dialog says while it stays open. Callers want to pass an optional short message that appears below the spinner, and to replace that message while the dialog is up. Code that calls show today with three arguments must keep getting exactly the same spinner-only dialog.

Today the static show method posts a runnable to the shared main-looper Handler. That runnable builds an AppLoadDialog, puts two values into its arguments, "permissPressBack" and "progressBarcolor", and adds it under the tag "APPLoadingDialog". onCreateDialog then reads those two values back. It sets up the back-key listener, inflates view_progress_dialog, takes the dialog_view LinearLayout, tints the ProgressBar with Color.parseColor(progressBarcolor) and uses the LinearLayout as the content. Nothing in that path carries any text, so the only thing a user ever sees is the spinning bar.

There are two missing pieces. The first is a message passed when the dialog is shown. The second is a way to change that message later, because a caller holding a FragmentManager has no handle on the fragment instance. Everything here goes through the tag, and the tag is the right key for an update as well.

For the first piece, I keep the existing three-argument show exactly as it is from the outside. It becomes a one-line delegate to a new four-argument overload that takes a String message. The body moves to that overload unchanged, with one extra line that stores the message under "loadingMessage" next to the other two values. The program's existing callers pass fragmentManager, isPermissBack and progressBarcolor, so they keep compiling and now pass null as the message. Overload resolution is not ambiguous, because there is only one four-argument form. I also considered adding a message field or setter on the fragment instance. That would not survive the fragment being recreated after a configuration change, because the framework rebuilds it from its arguments. The arguments bundle is the place the file already uses for exactly this, so the message goes there.

In onCreateDialog I read "loadingMessage" next to the other two values. I parse the colour once into an int and use it both for the ProgressBar tint and for the text colour, so the message matches the spinner the caller picked. The text line is a TextView created in code. I do not know of any text view in view_progress_dialog, and relying on an id I cannot be sure of would be fragile. The TextView gets 14sp text, centred gravity, wrap-content size, a 12dp top margin computed with TypedValue.applyDimension, and CENTER_HORIZONTAL layout gravity. It is added to the dialog_view LinearLayout after the spinner. That layout probably stacks its children vertically. This still has to be checked, because a horizontal layout would put the text beside the spinner rather than below it.

I always create the TextView, even when there is no message, and leave it GONE in that case. That way a later update can make it appear without rebuilding the dialog. A GONE child takes no space in a LinearLayout, so a spinner-only dialog looks the same as today.

For the second piece there is a new static updateMessage(fragmentManager, message). It follows the same pattern as show and dismiss: it creates the Handler lazily and posts a runnable. Posting to the same Handler is what keeps the ordering guarantee the class header describes, so calls from one thread still take effect in call order. Inside the runnable it looks up "APPLoadingDialog", checks instanceof AppLoadDialog, and hands the text to a private applyMessage. The instanceof check does two jobs. It covers "nothing found", and it also covers some other fragment that happens to use the same tag. dismiss just casts to DialogFragment, but a cast to AppLoadDialog could throw in that second case. I need the Fragment import for the lookup type.

applyMessage does two things. It writes the message into the existing arguments bundle, so a dialog rebuilt from its arguments later shows the newest text rather than the one passed to show. If the TextView exists, it also sets the text and switches visibility between GONE and VISIBLE using TextUtils.isEmpty. I modify the bundle returned by getArguments rather than calling setArguments. setArguments throws on a fragment whose state is already saved, while putting into the existing bundle is always allowed. onCreateDialog calls applyMessage too, so one code path decides visibility. There it writes back the same value it just read, which is harmless.

The TextView reference is an instance field, messageView. It is null until onCreateDialog runs, and I set it back to null in onDestroy so the fragment does not hold on to a view from a dead dialog. While it is null, an update only lands in the arguments. That is the case for an update that arrives after the fragment is added but before its dialog is built. The fragment's onCreateDialog then picks the text up from the arguments when it does build the dialog.

Two examples show the behaviour. First, show(fm, false, "#FF0000"). Under the present lines this gives a red spinner and no text. Under the new lines it stores "loadingMessage" as null, adds a TextView that stays GONE, and the screen still shows only a red spinner. Second, show(fm, true, "#3F51B5", "Uploading 1/3") followed by updateMessage(fm, "Uploading 2/3"). This shows the indigo spinner with "Uploading 1/3" below it in the same indigo. Because the posted add runs executePendingTransactions, the update's lookup finds the fragment, so the text then reads "Uploading 2/3". An updateMessage(fm, "") afterwards hides the text line again.

Ordering edge cases follow from the shared Handler. If dismiss is called and then updateMessage, the dismiss runnable runs first. It calls dismissAllowingStateLoss and then executePendingTransactions, so the update finds no fragment under the tag and does nothing. If show is called while a dialog already exists, the existing branch still only logs "APPLoadingDialog已存在" and returns, so the new message is ignored in that case. updateMessage is the way to change the text of a dialog that is already showing, and I document it that way instead of changing show's refusal semantics.

Several comments need to change with the code so that none of them becomes false. The class header now mentions updateMessage among the posting methods and the optional message among what onCreateDialog reads. The Handler comment now says any of show, dismiss or updateMessage may create it. The onCreateDialog comment about "both arguments" now covers three, and says the message may be null. The three-argument show's Javadoc now says it shows no message. The colour requirement stays there unchanged, since a bad colour string still throws from Color.parseColor.

Tests should pin down the following. A three-argument show produces a dialog whose only visible content is the tinted ProgressBar. A four-argument show with text produces a visible TextView with that text and the same colour as the tint. A null or empty message leaves it GONE. updateMessage on a shown dialog changes the text, and it also changes the "loadingMessage" argument, so a recreated fragment shows the updated text. updateMessage with no dialog under the tag, or after a posted dismiss, throws nothing and changes nothing. The back-key behaviour and the non-cancelable flags re-applied in onStart are untouched by any of this, and a test should confirm that as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one full-screen loading spinner as a DialogFragment added under the tag
- * "APPLoadingDialog". The static show and dismiss methods post their work to the main thread
- * through one shared Handler, so calls made from a single thread take effect in call order. show
- * adds nothing while the tag is already present, and dismiss removes whatever fragment holds that
- * tag. onCreateDialog reads the arguments that show stored to set the back-key behaviour and the
- * spinner tint.
+ * "APPLoadingDialog". The static show, updateMessage and dismiss methods post their work to the
+ * main thread through one shared Handler, so calls made from a single thread take effect in call
+ * order. show adds nothing while the tag is already present, updateMessage changes the text of the
+ * dialog under that tag, and dismiss removes whatever fragment holds that tag. onCreateDialog reads
+ * the arguments that show stored to set the back-key behaviour, the spinner tint and the optional
+ * message below the spinner.
  */
 package com.zw.mvpbase.common.loadingDialog;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +39,16 @@
 
 public class AppLoadDialog extends DialogFragment {
     /**
-     * Created lazily on the main looper by whichever of show or dismiss runs first, and then
-     * reused by both.
+     * Created lazily on the main looper by whichever of show, updateMessage or dismiss runs first,
+     * and then reused by all of them.
      */
     private static Handler handler;
+
+    /**
+     * The text line below the spinner, created with the dialog; null until onCreateDialog has run
+     * and again after onDestroy.
+     */
+    private TextView messageView;
 
 
     /**
@@ -70,9 +82,18 @@
 
     /**
      * isPermissBack makes a back press finish the host Activity; progressBarcolor must be a string
-     * Color.parseColor accepts, such as "#FF0000", or building the dialog throws.
+     * Color.parseColor accepts, such as "#FF0000", or building the dialog throws. Shows the
+     * spinner without a message.
      */
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack, final String progressBarcolor) {
+        show(fragmentManager, isPermissBack, progressBarcolor, null);
+    }
+
+    /**
+     * Like the three-argument show, and also shows message below the spinner in the spinner's
+     * colour; a null or empty message shows no text.
+     */
+    public static void show(final FragmentManager fragmentManager, final boolean isPermissBack, final String progressBarcolor, final String message) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -89,6 +110,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("permissPressBack", isPermissBack);
                 bundle.putString("progressBarcolor", progressBarcolor);
+                bundle.putString("loadingMessage", message);
                 loadingDialog.setArguments(bundle);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(loadingDialog, "APPLoadingDialog");
@@ -103,12 +125,48 @@
         });
     }
 
+    /**
+     * Changes the message of the dialog shown under the tag "APPLoadingDialog"; a null or empty
+     * message hides the text line. Posted like show and dismiss, so it applies after any show
+     * called before it. When no such dialog exists, nothing happens.
+     */
+    public static void updateMessage(final FragmentManager fragmentManager, final String message) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = fragmentManager.findFragmentByTag("APPLoadingDialog");
+                if (fragment instanceof AppLoadDialog) {
+                    ((AppLoadDialog) fragment).applyMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores message in the arguments, so a dialog rebuilt from them shows it too, and updates the
+     * text line if the dialog has already been built.
+     */
+    private void applyMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("loadingMessage", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both arguments come from show; an instance created any other way has no arguments to
-        // read.
+        // All three arguments come from show, the message possibly null; an instance created any
+        // other way has no arguments to read.
         final boolean permissPressBack = getArguments().getBoolean("permissPressBack");
         String progressBarcolor = getArguments().getString("progressBarcolor");
+        String message = getArguments().getString("loadingMessage");
         // Taken when the dialog is built, this starts the 100 ms window in which back presses are
         // swallowed.
         final long currentTime = System.currentTimeMillis();
@@ -147,7 +205,21 @@
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_progress_dialog, null);
         LinearLayout linearLayout = (LinearLayout) loadingView.findViewById(R.id.dialog_view);
         ProgressBar mImageView = (ProgressBar) loadingView.findViewById(R.id.img);
-        mImageView.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(progressBarcolor)));
+        int tint = Color.parseColor(progressBarcolor);
+        mImageView.setIndeterminateTintList(ColorStateList.valueOf(tint));
+        // The message line sits below the spinner in the spinner's colour and stays hidden while
+        // the message is null or empty.
+        messageView = new TextView(getActivity());
+        messageView.setTextColor(tint);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(messageView, messageParams);
+        applyMessage(message);
 
         //不能点击系统返回键取消对话框，不然就去啦loadingDialog啦
         loadingDialog.setCancelable(false);
@@ -170,6 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        messageView = null;
     }
 
     //销毁 dialog的时候会回调这个函数
